The rounded image view takes its corner radii only from layout attributes, when it is created. A screen that shows the same view with different content, or only knows at runtime which corners should be rounded, has no public way to change them. Please let calling code set the corners on an existing view, either one radius for all four or a separate radius for each, in pixels. Zero or a negative value should mean a square corner. The view should redraw by itself afterwards, and layouts that only use the attributes must look as they do today.

The clip shape comes from radii, an array of eight floats that the constructor allocates and fills from the four corner fields. That happens at construction, and draw then passes the array to path.addRoundRect on every call. So the drawing side already copes with changing values: it resets the path and rebuilds it from whatever the array holds. What is missing is a supported way to get new values into the array after the view exists.

The corner fields are protected, which looks like a way in but is not a good one. A subclass that assigns leftTopCorner changes nothing visible, because the array has already been filled from the old value. It would have to write the array itself, know the order Path expects, and request a redraw. A fragment that merely holds the view cannot do even that. ExercisePayPageFragment keeps a CornerImageView in a public field, so holding the view and adjusting it from outside is a plausible use, though whether that screen needs it still has to be checked.

I will add two public setters. setCornerRadius takes one radius and hands it to setCornerRadii four times; setCornerRadii takes the four separately. Both store into the existing corner fields, so a subclass reading those fields sees the current numbers. The array filling moves out of the constructor into a private fillRadii, which the constructor and the setters share. Copying the eight assignments into a setter would also work, but the order is easy to get wrong and should live in one place.

The order deserves care. Path wants top-left, top-right, bottom-right, bottom-left, while the fields are declared left-top, right-top, left-bottom, right-bottom. I keep the setter parameters in the declaration order, since that is how this class already lists its corners, and let fillRadii do the translation. All four parameters are ints, so the compiler cannot catch a swap; a short comment on the setter states the order.

Take a view whose only corner attribute is a left top corner of 8 pixels. Today the array becomes 8, 8, 0, 0, 0, 0, 0, 0 and a subclass that later sets leftTopCorner to 12 still clips with 8. With the change, construction gives the same eight values, and setCornerRadius(12) turns all eight into 12. Calling setCornerRadii(0, 0, 16, 4) instead gives 0, 0, 0, 0, 4, 4, 16, 16: the right bottom value comes before the left bottom one, as Path requires.

Negative input has no sensible meaning for a radius, so the setter raises it to zero with Math.max and the corner is square. I apply that only in the setter; values that come from attributes go through fillRadii untouched, so no existing layout can change its look. I do not cap large radii, because the limit depends on the view's size, which can change later, and Path probably scales oversized radii down anyway. The setter ends with invalidate and not requestLayout, since the corners affect drawing and not measurement.

The border stays as it is. draw strokes it with zero radii inside the clip, so the rounded path cuts it away at the corners. One can argue about that look, but changing it would alter every screen that uses the view, and it is a separate question from when the radii can be set. The header comment does need mending, because it says the array is built once, and a note on the radii field should warn that its contents get overwritten when the corners change.

A test should construct the view from attributes and check the eight values, then call setCornerRadii with four distinct numbers and check the order, since equal numbers would hide a swap. It should also pin that a negative argument ends up as zero, that setCornerRadius fills all eight slots, and that either call leads to an invalidate.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with separate radii per corner, then
  * strokes a border around the edge. The constructor reads the border and corner attributes and
- * builds the radii array once. A positive single corner value replaces all four separate values.
+ * fills the radii array. A positive single corner attribute replaces all four separate values.
+ * setCornerRadius and setCornerRadii change the corners later and request a redraw.
  * draw rebuilds the clip path at the current size on each call before drawing the image.
  */
 package com.cyvorio.exercise.widgets;
@@ -27,6 +28,7 @@
     private int sideWidth;
     private int sideColor;
     private int cornerRadius = Const.DP_1 * 1;
+    // Overwritten from the four corner fields whenever the corners are set.
     protected float[] radii;
     protected int leftTopCorner;
     protected int rightTopCorner;
@@ -63,18 +65,24 @@
 
         libAttr.recycle();
 
-        // Path radii order: top-left, top-right, bottom-right, bottom-left
         radii = new float[8];
-        // Each corner takes equal x and y radii, which gives circular arcs.
-        radii[0] = leftTopCorner;
-        radii[1] = leftTopCorner;
-        radii[2] = rightTopCorner;
-        radii[3] = rightTopCorner;
+        fillRadii();
+    }
 
-        radii[4] = rightBottomCorner;
-        radii[5] = rightBottomCorner;
-        radii[6] = leftBottomCorner;
-        radii[7] = leftBottomCorner;
+    // Sets one radius in pixels for all four corners. Zero or less gives square corners.
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner in pixels, in the order left top, right top, left bottom, right bottom.
+    // Zero or less makes that corner square.
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopCorner = Math.max(leftTop, 0);
+        rightTopCorner = Math.max(rightTop, 0);
+        leftBottomCorner = Math.max(leftBottom, 0);
+        rightBottomCorner = Math.max(rightBottom, 0);
+        fillRadii();
+        invalidate();
     }
 
     @Override
@@ -91,4 +99,18 @@
         canvas.drawRoundRect(rect, 0,
                 0, paint);
     }
+
+    private void fillRadii() {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left
+        // Each corner takes equal x and y radii, which gives circular arcs.
+        radii[0] = leftTopCorner;
+        radii[1] = leftTopCorner;
+        radii[2] = rightTopCorner;
+        radii[3] = rightTopCorner;
+
+        radii[4] = rightBottomCorner;
+        radii[5] = rightBottomCorner;
+        radii[6] = leftBottomCorner;
+        radii[7] = leftBottomCorner;
+    }
 }
